Every backup call, whether it covers all certificates or filters by expiry, OID, OID alias, issuer CN or issuer DN, returns only how many certificates were saved. A certificate that fails is skipped, so an app cannot tell the user which one is missing. It cannot even tell "nothing matched" from "everything failed", since both give 0. Let callers of each backup, and of the save step itself, optionally learn which certificates were not saved. One failure must still not stop the rest, and existing calls must keep their signatures, counts and behaviour.

The backup methods all have the same shape. They save the storage flags, switch to external storage only, build a CertificateManager, read the list, perhaps narrow it with one filter, and pass the result to saveCertificates. That method switches to internal storage and walks the list, saving one certificate at a time. All that comes back from any of this is an int.

The information gets lost in that loop. There are two ways for a certificate not to be saved. Either saveCertificate returns false, in which case the if simply does not count it, or something in the try block throws, in which case the stack trace is printed and the loop moves on. Skipping is right, because one unreadable key should not cost the user the other certificates. The gap is that the loop knows exactly which CertInfo failed and then forgets it.

The count alone is a weak answer. Take an external list of three certificates, A, B and C, where A saves, saveCertificate returns false for B, and reading C's certificate file throws. Today the caller gets 1. It has no total to compare with, and even if it lists the certificates itself, it still does not know whether B or C is the one to mention to the user. With the change the same run still returns 1, and a list supplied by the caller ends up holding B and then C.

The second example is the zero case. Suppose backupCertListOidFilter is called with an OID that no certificate carries: the filtered list is empty, the loop does nothing and the result is 0. Now suppose the OID matches two certificates and both fail: the result is again 0. Those call for different messages, one saying there was nothing to copy and the other saying the copy went wrong. With the change, a fresh list stays empty in the first case and holds two entries in the second, so the two can be told apart.

I want the answer to come back through an optional list that the caller passes in. Each backup method gets an overload with one more parameter, failedOrNull, and so does saveCertificates. The name follows the packageOrNull parameter this class already uses for an argument that may be left out as null. A caller that passes null gets just the count.

Changing the return type to some result object would be tidier in isolation, but it breaks every caller. The program's CertificateWrapper assigns the result of backupCertList(context) to an int, and that line has to keep compiling and mean the same thing. So the existing signatures stay, and each one now hands over to its longer form with null.

Another route is a public static field holding the failures of the last backup, in the manner of the storage flags. I do not want that. The saved flags already hold a single snapshot that the next call overwrites, and adding a second piece of process-wide state would make the failures from one backup disappear as soon as another runs. A list owned by the caller has no such lifetime problem.

The recording belongs in saveCertificates and not in the six backup methods, because that is the only place where success or failure is known. The others only pass the list along. Since saveCertificates is public and takes a CertificateManager and a list directly, its own callers get the same option.

Inside the loop I restructure slightly. A local boolean, saved, starts as false, and the try block assigns it the result of saveCertificate. After the catch, a true value raises successCount and anything else goes to the failure list if there is one. Both kinds of failure therefore meet in a single branch, and I do not need one add for the false result and a second in the catch. The calls in the try, their order, the third argument true and the printed stack trace stay as they are, so the count is the same for any given input.

Failures are appended and the list is not cleared first. An app that runs two filtered backups in a row, say for two issuers, can then collect everything in one list. The cost is that a caller reusing an old list sees old entries too, so I state in the method comments that entries already present stay. Order follows the certificate list, which makes it easy to match against what the user was shown.

One misuse deserves a line of documentation. If someone calls saveCertificates directly and passes the same list both as the certificates and as the failure list, adding to it during iteration makes the loop throw a ConcurrentModificationException when it moves on. None of the backup methods does that unless the manager somehow returns the caller's own list, which is very unlikely. I say in the comment that it must be a different list, and I do not copy the list to guard against it.

What the list means has to be stated narrowly. It holds certificates that were chosen for saving and then not saved. A certificate that a filter drops is not a failure and does not appear. Neither does one that getCertList leaves out for its own reasons, if it does so, because the loop never meets it. Trying to report those would mean changing the manager, which is a different job.

Storage handling must not shift. In each backup the longer form does the save, the switch to external storage and the listing, and the short form does nothing but call it, so the state is captured exactly once per backup. That matters because only one snapshot exists. The comment in saveStorageState says every backup method calls it first, which is no longer literally so for the short forms; I reword it to cover the indirect call. The loop comment that says a failure is printed and skipped also needs to mention the recording.

A test should pin the mixed case first: one success, one false result and one exception, expecting a count of 1 and the two failures in order. Next come the empty list with an untouched failure list, a failure list that already has an entry and keeps it, and null giving the same count as the short form. It is also worth checking for each of the filtered backups that the list really reaches the loop, since a forgotten argument there would compile and silently report nothing. Finally, the storage flags after a backup with failures should equal those before it.

@@ -259,12 +259,23 @@
      * @return backedup count
      */
     public static int backupCertList(Context context) {
+        return backupCertList(context, null);
+    }
+
+    /**
+     * Backup certificate list and report the certificates that were not saved.
+     * @param context
+     * @param failedOrNull list that receives each certificate that was not saved, or null. <br>
+     * Entries already in the list stay.
+     * @return backedup count
+     */
+    public static int backupCertList(Context context, ArrayList<CertInfo> failedOrNull) {
         // No restore happens in this method. saveCertificates restores the state saved here, so
         // every backup path must end in that call or the flags stay external-only.
         saveStorageState();
         setUseOnlyExternalStorage();
         CertificateManager certificateManager = new CertificateManager(context);
-        return saveCertificates(context, certificateManager, certificateManager.getCertList());
+        return saveCertificates(context, certificateManager, certificateManager.getCertList(), failedOrNull);
     }
 
     /**
@@ -273,6 +284,17 @@
      * @return backedup count
      */
     public static int backupCertListExpiredFilter(Context context) {
+        return backupCertListExpiredFilter(context, null);
+    }
+
+    /**
+     * Backup certList filtered by expiration and report the certificates that were not saved.
+     * @param context
+     * @param failedOrNull list that receives each certificate that was not saved, or null. <br>
+     * Entries already in the list stay. Certificates dropped by the filter are not reported.
+     * @return backedup count
+     */
+    public static int backupCertListExpiredFilter(Context context, ArrayList<CertInfo> failedOrNull) {
         saveStorageState();
         setUseOnlyExternalStorage();
         CertificateManager certificateManager = new CertificateManager(context);
@@ -280,7 +302,7 @@
         // The filter runs on the list already read from external storage, so certificates that
         // exist only in internal storage are never part of the backup.
         certList = certificateManager.getCertListExpiredFilter(certList);
-        return saveCertificates(context, certificateManager, certList);
+        return saveCertificates(context, certificateManager, certList, failedOrNull);
     }
 
     /**
@@ -290,12 +312,24 @@
      * @return backedup count
      */
     public static int backupCertListOidFilter(Context context, String oid) {
+        return backupCertListOidFilter(context, oid, null);
+    }
+
+    /**
+     * Backup certList filtered by OID and report the certificates that were not saved.
+     * @param context Application Context
+     * @param oid OID filter value
+     * @param failedOrNull list that receives each certificate that was not saved, or null. <br>
+     * Entries already in the list stay. Certificates dropped by the filter are not reported.
+     * @return backedup count
+     */
+    public static int backupCertListOidFilter(Context context, String oid, ArrayList<CertInfo> failedOrNull) {
         saveStorageState();
         setUseOnlyExternalStorage();
         CertificateManager certificateManager = new CertificateManager(context);
         ArrayList<CertInfo> certList = certificateManager.getCertList();
         certList = certificateManager.getCertListOidFilter(certList, oid);
-        return saveCertificates(context, certificateManager, certList);
+        return saveCertificates(context, certificateManager, certList, failedOrNull);
     }
 
     /**
@@ -305,12 +339,24 @@
      * @return backedup count
      */
     public static int backupCertListOidAliasFilter(Context context, String alias) {
+        return backupCertListOidAliasFilter(context, alias, null);
+    }
+
+    /**
+     * Backup certList filtered by OID alias and report the certificates that were not saved.
+     * @param context Application Context
+     * @param alias OID alias filter value
+     * @param failedOrNull list that receives each certificate that was not saved, or null. <br>
+     * Entries already in the list stay. Certificates dropped by the filter are not reported.
+     * @return backedup count
+     */
+    public static int backupCertListOidAliasFilter(Context context, String alias, ArrayList<CertInfo> failedOrNull) {
         saveStorageState();
         setUseOnlyExternalStorage();
         CertificateManager certificateManager = new CertificateManager(context);
         ArrayList<CertInfo> certList = certificateManager.getCertList();
         certList = certificateManager.getCertListOidAliasFilter(certList, alias);
-        return saveCertificates(context, certificateManager, certList);
+        return saveCertificates(context, certificateManager, certList, failedOrNull);
     }
 
     /**
@@ -320,12 +366,24 @@
      * @return backedup count
      */
     public static int backupCertListIssuerCnFilter(Context context, String issuerCN) {
+        return backupCertListIssuerCnFilter(context, issuerCN, null);
+    }
+
+    /**
+     * Backup certList filtered by Issuer CN and report the certificates that were not saved.
+     * @param context Application Context
+     * @param issuerCN
+     * @param failedOrNull list that receives each certificate that was not saved, or null. <br>
+     * Entries already in the list stay. Certificates dropped by the filter are not reported.
+     * @return backedup count
+     */
+    public static int backupCertListIssuerCnFilter(Context context, String issuerCN, ArrayList<CertInfo> failedOrNull) {
         saveStorageState();
         setUseOnlyExternalStorage();
         CertificateManager certificateManager = new CertificateManager(context);
         ArrayList<CertInfo> certList = certificateManager.getCertList();
         certList = certificateManager.getCertListIssuerCnFilter(certList, issuerCN);
-        return saveCertificates(context, certificateManager, certList);
+        return saveCertificates(context, certificateManager, certList, failedOrNull);
     }
 
     /**
@@ -335,12 +393,24 @@
      * @return backedup count
      */
     public static int backupCertListIssuerDnFilter(Context context, String issuerDN) {
+        return backupCertListIssuerDnFilter(context, issuerDN, null);
+    }
+
+    /**
+     * Backup certList filtered by Issuer DN and report the certificates that were not saved.
+     * @param context Application Context
+     * @param issuerDN
+     * @param failedOrNull list that receives each certificate that was not saved, or null. <br>
+     * Entries already in the list stay. Certificates dropped by the filter are not reported.
+     * @return backedup count
+     */
+    public static int backupCertListIssuerDnFilter(Context context, String issuerDN, ArrayList<CertInfo> failedOrNull) {
         saveStorageState();
         setUseOnlyExternalStorage();
         CertificateManager certificateManager = new CertificateManager(context);
         ArrayList<CertInfo> certList = certificateManager.getCertList();
         certList = certificateManager.getCertListIssuerDnFilter(certList, issuerDN);
-        return saveCertificates(context, certificateManager, certList);
+        return saveCertificates(context, certificateManager, certList, failedOrNull);
     }
 
     /**
@@ -351,20 +421,41 @@
      * @return saved count
      */
     public static int saveCertificates(Context context, CertificateManager certificateManager, ArrayList<CertInfo> certList) {
+        return saveCertificates(context, certificateManager, certList, null);
+    }
+
+    /**
+     * Save certificate list to internal storage as backup, then restore the saved storage state. <br>
+     * Certificates that were not saved are reported in failedOrNull.
+     * @param context Application Context
+     * @param certificateManager Certificate Manager
+     * @param certList Certificate list
+     * @param failedOrNull list that receives each certificate that was not saved, in the order of
+     * certList, or null. <br>
+     * Entries already in the list stay. It must be a different list from certList.
+     * @return saved count
+     */
+    public static int saveCertificates(Context context, CertificateManager certificateManager, ArrayList<CertInfo> certList,
+            ArrayList<CertInfo> failedOrNull) {
         // Switched before the loop so every save runs with internal-only flags, while the list was
         // read under the caller's external-only setting.
         setUseOnlyInternalStorage();
         int successCount = 0;
-        // A failure on one certificate is printed and skipped, so the rest are still saved. Only
-        // saves that return true are counted. An empty list gives 0.
+        // A failure on one certificate is skipped, so the rest are still saved. Only saves that
+        // return true are counted. A false result and an exception both count as a failure and are
+        // recorded when the caller passed a list. An empty list gives 0.
         for (CertInfo certInfo : certList) {
+            boolean saved = false;
             try {
-                if (certificateManager.saveCertificate(CertUtil.getCertificate(certInfo.certPath),
-                        CertUtil.filePathToByteArray(certInfo.priPath), true)) {
-                    successCount++;
-                }
+                saved = certificateManager.saveCertificate(CertUtil.getCertificate(certInfo.certPath),
+                        CertUtil.filePathToByteArray(certInfo.priPath), true);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                successCount++;
+            } else if (failedOrNull != null) {
+                failedOrNull.add(certInfo);
             }
         }
         // Restores whatever saveStorageState last captured. If this method is called without a
@@ -383,7 +474,8 @@
      * The states want to recover later, use this method.
      */
     public static void saveStorageState() {
-        // Pairs with restoreStorageState. Every backup method calls this first.
+        // Pairs with restoreStorageState. Every backup method calls this first, either itself or
+        // through its overload that reports failures.
         savedUseInternalStorage = useInternalStorage;
         savedUseExternalStorage = useExternalStorage;
     }
